The gift result service hands out its results in pieces that callers must stitch together. Reading everything that matches a filter means walking the pages by hand. Looking up several customers returns one flat list that does not say which rows answer which code. Checking one customer against several rules takes a separate call for each rule.

Please let callers get, in a single call, every result for a filter, the results of several customers separated by customer code, and one customer's results separated by rule. Existing operations and implementing classes must keep working unchanged.

The interface has three reads that stop short of what a batch job or a report needs. `queryByPage` returns one `PageInfo` for a page number and size. `queryListByCustomer` takes several customer codes but returns a single `List<TrControlGiftResultRespDto>`. `queryGiftResultByRuleIdAndCustomer` takes one `ruleId` and one `customerCode`. Any caller with a wider question has to write its own loop or its own regrouping, and each of those is a fresh chance to stop a page early or mix up customers.

The need comes from the shape of the contract, not from a fault in a query. The single reads are sound building blocks, so I want the wider reads to sit on top of them in the same interface. There they share one definition of when paging ends and of what a missing result looks like.

The main constraint is that `TrControlGiftResultServiceImpl` implements this interface. New abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the class inherits `queryAll`, `queryMapByCustomer` and `queryMapByRuleIdsAndCustomer` as they stand, and can override any of them later with a tighter query. I give them new names instead of overloading the present ones, so no existing call can resolve differently.

For paging I considered asking for one enormous page, since `queryByPage` accepts any `Integer`. That pushes an unbounded size at the database, and if the size is capped somewhere below, the result is silently short. So `queryAll` starts at page 1, asks for `BULK_PAGE_SIZE` rows, which is 500, and continues until the rows collected reach `getTotal()`. The end test uses what has actually arrived, not an assumed full page, so a consistent lower cap only costs more round trips.

Take a filter that matches 1200 rows. Today a call to `queryByPage` with page 1 and size 500 gives 500 rows, and the caller must know to ask for pages 2 and 3. With `queryAll` the collected count goes 500, 1000, 1200, and the third page satisfies the total. With exactly 1000 matches it stops after the second page. That matters because the pagination library can be configured to answer an out-of-range page number with the last page again, and a loop that waited for a short page could then repeat rows.

A page whose list is null or empty also ends the loop. This covers a filter with no matches, and rows that disappear between two page reads while the earlier total still promised more. It does not make the walk a snapshot: rows inserted or deleted midway can still shift between pages. A stable order across pages also depends on the query behind `queryByPage`, which still has to be checked. The whole result sits in memory, so I say in the comment that the filter should be narrow enough for that.

For customers, the tempting route is one call to `queryListByCustomer` followed by grouping on a field of the response. That relies on every returned row carrying the code exactly as the caller wrote it, and nothing in this contract promises that. Asking for one code at a time makes the key certain, at the price of one lookup per distinct code. With codes C1 and C2, where C1 has two results and C2 has one, the present method gives a single list of three. The new one gives C1 mapped to its two and C2 mapped to its one. Callers who only need the flat list keep the existing method and its single call.

For rules, `queryMapByRuleIdsAndCustomer` repeats the pair lookup for each distinct rule id and keeps only non-null answers. With rule ids 7, 8 and 7 for one customer, and a result only for 7, the caller today makes three calls and sorts out a null. The new method makes two calls and returns a map holding only key 7. Whether the pair lookup really answers null when nothing matches is probable but needs confirming in the implementation. If it returns a blank object instead, that object simply appears under its key.

Both maps are `LinkedHashMap` instances filled from a `LinkedHashSet`, so iteration follows the order of the first occurrence in the request and duplicates cost nothing. An empty collection gives an empty map without any lookup. The customer map has a key for every requested code and stores whatever the lookup returns, whereas the rule map leaves out rules without a result. I spell that difference out in the comments, because it decides whether a caller tests the value or the key.

I deliberately leave the order methods, such as `cancelOrderForGift`, without a multi-order form. They change frozen amounts, and their implementations are probably transactional. A default method calling them on `this` would bypass a Spring proxy, so each order could lose its transaction. Reads do not carry that risk in the same way. The header comment describes what the service offers, so it has to mention the wider reads as well.

A test can use a small stub, or a mock that runs the real default methods. It should pin the page numbers requested for totals of 0, 1000 and 1200, and an empty page ending the walk despite a larger total. It should also pin one lookup per distinct code or rule id, request order in both maps, a key for every requested customer, and no key for a rule whose lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Declares the gift result service: CRUD and paging, a bill-data retry, and export and import of
  * amount results. It has lookups by a list of rule ids, by customer codes, and by a
- * rule-and-customer pair. It also has three order-driven methods for cancellation, returns and
- * amount unfreezing. All three order methods are keyed by an order number, and only cancellation
+ * rule-and-customer pair. Default methods built on these reads collect every match of a paged
+ * query, and separate results by customer code or by rule id. It also has three order-driven
+ * methods for cancellation, returns and amount unfreezing. All three order methods are keyed by an
+ * order number, and only cancellation
  * also takes a customer code.
  */
 package com.brasanor.tcbj.center.control.biz.service;
@@ -17,9 +19,20 @@
 import com.brasanor.tcbj.center.control.dao.eo.TrControlGiftResultEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ITrControlGiftResultService {
+    /**
+     * Number of rows that queryAll requests per page.
+     */
+    int BULK_PAGE_SIZE = 500;
+
     /**
      * Returns the created result's key as a Long.
      */
@@ -32,6 +45,25 @@
     TrControlGiftResultRespDto queryById(Long id);
 
     PageInfo<TrControlGiftResultRespDto> queryByPage(String queryString, Integer pageNum, Integer pageSize);
+
+    /**
+     * Walks the pages of queryByPage and returns every match in page order. All rows are held in
+     * memory, so the filter should be reasonably narrow.
+     */
+    default List<TrControlGiftResultRespDto> queryAll(String queryString) {
+        List<TrControlGiftResultRespDto> results = new ArrayList<>();
+        for (int pageNum = 1; ; pageNum++) {
+            PageInfo<TrControlGiftResultRespDto> page = queryByPage(queryString, pageNum, BULK_PAGE_SIZE);
+            List<TrControlGiftResultRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return results;
+            }
+            results.addAll(rows);
+            if (results.size() >= page.getTotal()) {
+                return results;
+            }
+        }
+    }
 
     /**
      * 创建更新单据重试
@@ -66,6 +98,18 @@
     List<TrControlGiftResultRespDto> queryListByCustomer(List<String> customerCode);
 
     /**
+     * Looks up each distinct customer code on its own. The map follows the request order and has a
+     * key for every requested code, holding what queryListByCustomer returns for it.
+     */
+    default Map<String, List<TrControlGiftResultRespDto>> queryMapByCustomer(Collection<String> customerCodes) {
+        Map<String, List<TrControlGiftResultRespDto>> results = new LinkedHashMap<>();
+        for (String customerCode : new LinkedHashSet<>(customerCodes)) {
+            results.put(customerCode, queryListByCustomer(Collections.singletonList(customerCode)));
+        }
+        return results;
+    }
+
+    /**
      * 根据赠品规则记录ID和授信客户查询管控的赠品结果
      *
      * @param ruleId
@@ -73,6 +117,21 @@
      * @return
      */
     TrControlGiftResultRespDto queryGiftResultByRuleIdAndCustomer(Long ruleId, String customerCode);
+
+    /**
+     * Looks up one customer under each distinct rule id. The map follows the request order and
+     * leaves out rules for which the lookup returns null.
+     */
+    default Map<Long, TrControlGiftResultRespDto> queryMapByRuleIdsAndCustomer(Collection<Long> ruleIds, String customerCode) {
+        Map<Long, TrControlGiftResultRespDto> results = new LinkedHashMap<>();
+        for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+            TrControlGiftResultRespDto result = queryGiftResultByRuleIdAndCustomer(ruleId, customerCode);
+            if (result != null) {
+                results.put(ruleId, result);
+            }
+        }
+        return results;
+    }
 
     /**
      * 取消订单，清除对应的赠品管控中的订单编号和冻结结果
